The second half of wrongSmsCodeIsRefused can pass without testing anything. The register half has already shown both "验证码发送成功" and "验证码错误". The cancel half then waits for those same two texts without clearing the old toasts, so each wait is met at once by the earlier toast. The cancel screen's code request and its refused cancellation may not have returned when the test reads the teacher's code and checks the outcome. The test should wait for the cancel screen's own toasts, and it should fail clearly when no code was sent to the teacher.

wrongSmsCodeIsRefused runs two scenarios one after the other in a single test. In the first, the register screen requests a code and waits for "验证码发送成功". It then submits a wrong code and waits for "验证码错误". In the second, it signs the teacher in, opens the cancel screen and waits for the same two texts again. Nothing between the halves clears the toast shadow. signedIn resets ListenerUtils.mId but not ShadowToast.

Robolectric's toast shadow keeps every toast shown since the last reset. waitForToast most likely checks whether the text was shown at all, not whether it is new. If so, the cancel half's first wait returns immediately. At that point server.lastCode(TEACHER) may still be null, because the register half asked for a code for VISITOR and nobody has asked for one for the teacher yet. wrong(null) then throws a NullPointerException, which says nothing about the real cause. In the worse case the request has already come back and the code is typed correctly. The wait for "验证码错误" after confirm() is still met by the register half's toast, so the asserts on getNextStartedActivity, AWorldUtils.getUser and loginCode can run before the refusal has come back. They would pass even if the cancel screen never judged the code.

The file already knows about this hazard in two places. tap clears toasts before clicking, and failedCodeRequestsHideTheLoadingPopup calls ShadowToast.reset() at the top of each round for exactly this reason. The cancel half is the one place where a wait can be met by an older toast. Every other test waits for a given text only once, except the failure loop, which clears the toasts before each wait.

I considered moving the cancel half into a test of its own. The test body would then start with a clean shadow. But it would also lose the point the test makes, that a refused register attempt leaves nobody signed in and a later refusal still leaves the teacher's account usable. It is simpler to clear before each repeated wait. The pattern "clear toasts, click, wait for text" now appears twice, in the loop and in the cancel half, so I give it a small private helper. The loop calls the helper in place of its three lines and keeps its comment. I make the helper an instance method, because I am not sure waitForToast is static. It declares throws Exception like its callers.

The confirmation step cannot use the helper unchanged, because the click only opens a dialog and the code is judged after confirm(). There I reset the shadow just before clicking logoutNext, so nothing left by the code request or the register half can satisfy the following wait for "验证码错误". The order stays click, confirm, wait, as the existing comment describes.

I also sharpen the failure. Once the code-sent wait really belongs to the cancel screen, server.lastCode(TEACHER) must not be null. An assertNotNull with a message saying no code was recorded for the teacher replaces the bare NullPointerException from wrong(null). This only adds a check. I also extend the header comment to describe the new rule, so its account of how toasts are isolated stays true.

Consider the teacher's code request, which the server answers some time after the click. Today the shadow still holds "验证码发送成功" from the VISITOR request, so the wait returns at once, lastCode(TEACHER) is null and wrong throws. With the change, the shadow is empty when logoutSenTextCode is clicked. The wait lasts until the cancel screen shows its own toast, lastCode(TEACHER) returns the six-digit code, and wrong gives "000000", or "111111" if the real code is "000000". In the failure loop nothing changes in behaviour. Each round still clears, clicks and waits for "网络异常，请稍后重试".

The remaining asserts stay as they are: no next activity, a user still signed in, and a 200 from loginCode with TEACHER_PASSWORD. They now run after the refusal has actually arrived, so a cancel screen that wrongly accepted the code would make them fail.

@@ -6,7 +6,8 @@
  * activity, toast, signed-in user) and the backend, through a direct login call. The helpers share
  * the click guard in ListenerUtils.mId and the toast shadow. tap and signedIn reset the guard so
  * repeated taps on one id are not dropped, and tap clears old toasts so the text it returns
- * belongs to that tap.
+ * belongs to that tap. A test that waits for the same toast twice clears the old toasts before
+ * the second tap, so the wait cannot be met by a toast an earlier screen left behind.
  */
 package com.landelia.artist.activity;
 
@@ -198,9 +199,13 @@
         assertNull(AWorldUtils.getUser());
 
         ZhuxiaoActivity cancel = signedIn(ZhuxiaoActivity.class);
-        click(cancel, R.id.logoutSenTextCode);
-        waitForToast("验证码发送成功");
+        // The register half already showed both toasts this half waits for, so each wait starts
+        // from cleared toasts; otherwise it would return at once, before the cancel screen's own
+        // request had come back.
+        clickAndAwait(cancel, R.id.logoutSenTextCode, "验证码发送成功");
+        assertNotNull("no code recorded for the teacher", server.lastCode(TEACHER));
         type(cancel, R.id.logoutTextCode, wrong(server.lastCode(TEACHER)));
+        ShadowToast.reset();
         click(cancel, R.id.logoutNext);
         // The code is judged only after the dialog is confirmed.
         confirm();
@@ -227,9 +232,7 @@
         for (int i = 0; i < screens.length; i++) {
             // Cleared each round so that the error toast being waited for must come from this
             // screen.
-            ShadowToast.reset();
-            click(screens[i], buttons[i]);
-            waitForToast("网络异常，请稍后重试");
+            clickAndAwait(screens[i], buttons[i], "网络异常，请稍后重试");
             // The class name labels which screen left the popup showing.
             assertFalse(screens[i].getLocalClassName(), loading());
         }
@@ -263,6 +266,16 @@
         // Runs anything the click posted to the main looper before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         return toast();
+    }
+
+    /**
+     * Clears the old toasts, taps and waits for the given toast, so the toast waited for must come
+     * from this tap rather than from an earlier screen.
+     */
+    private void clickAndAwait(Activity activity, int id, String text) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        waitForToast(text);
     }
 
     /** Confirms the shown confirmation dialog. */
